An attribute records the class of its values, but it cannot say whether a given object is a legitimate value. Code that fills tuples has to fetch the class and test the object itself. That test goes wrong for an attribute declared with a primitive class such as int, because no object is ever an instance of it, and every caller has to decide alone what null means. Attributes should answer the question themselves and offer a checked form that fails with a message naming the attribute. Existing attributes, their identity and their stored form must stay as they are.

The class comment says an attribute is a name together with the class of its values, yet the only things the code does with that class for a caller are to hand it back, show its name in toString and pass it on in copy. getValueClass returns the field and nothing more. Anyone who wants to know whether an object fits has to take the Class and write the test on the spot.

The obvious test is getValueClass().isInstance(object), and it is right for ordinary reference classes. It fails in two situations. If the attribute was declared with int.class, isInstance is false for every object, because a tuple can only hold an Integer and never a bare int. If the object is null, isInstance is false as well, although a missing value is usually acceptable for a reference type. The constructor takes any Class and stores it as given, so nothing keeps primitive classes out.

I want the rule to live with the attribute, since it depends on the value class alone. There are two ways a caller will want to use it: as a question, when it has its own plan for a misfit, and as a guard, when a misfit is a plain error. So I add isValue, which returns a boolean, and checkValue, which returns the object unchanged or throws. checkValue is built on isValue, so the two cannot disagree.

One alternative is to convert a primitive class to its wrapper in the constructor, after which isInstance would simply work. I reject that because getValueClass would then return Integer.class to somebody who passed int.class, and the value written for the serialized field would differ too. It would also erase the one hint that null is unwelcome. Keeping the class exactly as given and translating it only while testing leaves the accessor and the stored field alone.

For null I follow the language: a reference variable may hold null and a primitive one may not. isValue(null) is therefore true for String.class or Object.class and false for int.class. BdeRelation builds its attributes from the field classes of a database cursor, where empty fields are probably normal, so refusing null everywhere would make the check useless there. Someone who wants a mandatory value can say so by declaring a primitive class.

The translation from primitive to wrapper is a small table of eight pairs, searched linearly by a private helper that returns its argument when it finds no match. A map would need imports and a static initialiser for no real gain at this size. void.class is not in the table on purpose: it falls through unchanged, isInstance is false for every object, and null is refused because void.class counts as primitive. An attribute declared that way admits nothing, which is the sensible answer.

Take an attribute named size with Integer.class. The present lines give a caller Integer.class and leave it to test; with the new ones isValue(Integer.valueOf(3)) is true, isValue("3") is false, and checkValue("3") throws a ClassCastException reading "attribute size takes java.lang.Integer, not java.lang.String". No conversion is attempted, so a Long holding 3 is refused as well. I think that strictness is right for a check that promises to return the same object.

Now take an attribute named count with int.class. Today getValueClass().isInstance(Integer.valueOf(3)) gives false, so a hand-written check rejects a perfectly good value. Under the new lines the helper turns int.class into Integer.class, isValue gives true, and checkValue returns that same Integer. With null, isValue gives false and checkValue reports "attribute count takes int, not null". getValueClass still returns int.class for this attribute.

I choose ClassCastException because the failure is of the same nature as a bad cast, and it is unchecked, so callers need no new throws clause. The message uses the name and the value class directly, and null needs its own branch there since it has no class to report. An attribute constructed with a null value class would fail with a NullPointerException in isValue; I leave that alone, as the constructor has never promised to support it.

One trap deserves care. Attributes are identified by their names alone, and Heading looks attributes up with a freshly made new Attribute(name), whose value class is Object. Such a lookup key admits everything, so a caller must ask the attribute that belongs to the heading and not the key. I do not touch identity to address this; the constructor comment will say outright that an attribute without an explicit class admits every object and null.

Both new methods are final, like the accessors, because their answer should follow from the value class and not vary by subclass. If some subclass elsewhere already declares a method of the same name and parameters it would stop compiling; that is unlikely but still has to be checked. The table is static and the serial version is fixed explicitly, so stored attributes remain readable. Nothing calls the check on its own, so relations that hold mismatched values today carry on unaffected.

A test should pin down the plain reference case in both directions, a subclass instance being admitted, all eight primitive classes with their wrappers, and null against both a reference and a primitive class. It should also confirm that checkValue returns the identical object, that its exception names the attribute, and that getValueClass still reports int.class after a check. The comments on the class, the accessor, the constructors and the field need a sentence each so that the meaning of a primitive value class is stated where people look for it.

@@ -7,7 +7,8 @@
 /**
  * The class that encapsulates an attribute of a relation. An attribute is
  * defined by a name along with the class of its values. Attributes are
- * identified by their names alone.
+ * identified by their names alone. The value class determines which objects
+ * may occur as values of the attribute.
  */
 public class Attribute implements Copyable, Serializable {
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Returns the value class of the attribute.
+     * Returns the value class of the attribute, exactly as it was given on
+     * creation. To test an object against it, use `isValue', which also
+     * handles primitive classes.
      */
     public final Class getValueClass () {
 	return (valueClass);
@@ -54,6 +57,50 @@
     }
 
     /**
+     * Returns true iff the object may occur as a value of the attribute.
+     * The object must be an instance of the value class or, if the value
+     * class is primitive, of the corresponding wrapper class. Null is
+     * admitted unless the value class is primitive.
+     *
+     * @param value - the object to be tested.
+     * @return true iff the object may occur as a value of the attribute.
+     */
+    public final boolean isValue (Object value) {
+	// Only a primitive class rules out missing values.
+	if (value == null)
+	    return (!valueClass.isPrimitive());
+
+	return (wrapperClass(valueClass).isInstance(value));
+    }
+
+    /**
+     * Returns the given object if it may occur as a value of the attribute.
+     *
+     * @param value - the object to be checked.
+     * @return the object itself.
+     * @exception ClassCastException if the object is not admitted.
+     */
+    public final Object checkValue (Object value) {
+	if (!isValue(value))
+	    throw (new ClassCastException("attribute " + name + " takes " + valueClass.getName()
+		+ ", not " + (value == null ? "null" : value.getClass().getName())));
+
+	return (value);
+    }
+
+    /**
+     * Returns the wrapper class of a primitive class, and any other class
+     * unchanged.
+     */
+    private static Class wrapperClass (Class type) {
+	for (int k = 0; k < WRAPPERS.length; k++)
+	    if (WRAPPERS[k][0] == type)
+		return (WRAPPERS[k][1]);
+
+	return (type);
+    }
+
+    /**
      * Returns a copy of this Attribute.
      *
      * @return a copy of this Attribute.
@@ -64,7 +111,7 @@
 
     /**
      * Creates a new attribute with the given name. The attribute's value
-     * class is set to `Object'.
+     * class is set to `Object', so that it admits every object and null.
      *
      * @param name - the name of the attribute.
      */
@@ -76,7 +123,8 @@
      * Creates a new attribute with the given name and value class.
      *
      * @param name - the name of the attribute.
-     * @param valueClass - the class of the values of the attribute.
+     * @param valueClass - the class of the values of the attribute. A
+     * primitive class admits the instances of its wrapper class, but not null.
      */
     public Attribute (String name, Class valueClass) {
 	this.name = name;
@@ -91,7 +139,8 @@
     private String name;
 
     /**
-     * The class of the values of the attribute.
+     * The class of the values of the attribute. A primitive class is kept
+     * as such and not replaced by its wrapper class.
      *
      * @serial
      */
@@ -101,4 +150,18 @@
      * The serial version of the attributes already stored.
      */
     private static final long serialVersionUID = 3276110338537925457L;
+
+    /**
+     * The primitive classes, each followed by its wrapper class.
+     */
+    private static final Class[][] WRAPPERS = {
+	{boolean.class, Boolean.class},
+	{char.class, Character.class},
+	{byte.class, Byte.class},
+	{short.class, Short.class},
+	{int.class, Integer.class},
+	{long.class, Long.class},
+	{float.class, Float.class},
+	{double.class, Double.class}
+    };
 }
